Decoding the name-check verdict and the name-set changed flag is hard to follow: each byte goes through a nested conditional that yields null for unknown codes, and a separate null test then rejects it. Make the accepted codes and the rejection readable directly, with results and failure messages unchanged.

Both decoders read one unsigned byte and allow only a few values. The verdict decoder pushes it through three negated conditionals nested in one expression, so the reader has to unwind them from the inside to learn that 0 is NAME, 1 is EMPTY and 2 is REFUSED. Anything else becomes null, and the next statement turns that null into a "verdict" failure. The changed flag does the same with a boxed Boolean that serves as a three-state value, only to be unboxed a few lines later.

The null is the real cause of the awkwardness. It is not a decoded value, just a marker passed from one statement to the next. The Boolean form is also fragile, because it mixes boolean constants and null in one conditional, where the reader has to think about boxing to be sure that null survives. I prefer to reject the bad byte where it is recognised. For the verdict that is a plain if/else chain whose last branch calls Checks.fail and returns null. A nested switch would work too, but inside the existing switch on the id it adds a second level of case labels and breaks. For the flag, a range check up front leaves a primitive comparison with 1.

With a verdict byte of 2, the present expression falls through two negations and gives REFUSED; the new chain reaches REFUSED in its third branch. With 3, the present code produces null and then fails with "verdict"; the new code fails with "verdict" in the else branch. A flag byte of 1 gives true both ways, and 2 gives null and then "changed flag" today, and "changed flag" directly afterwards.

The order of reads matters: an unknown byte must still be rejected before the string that follows is read, and both new forms keep that. I test the flag against 0 and 1 explicitly, so every other value is refused, as now. A test should pin verdicts 0 to 3 and flags 0 to 2, including the failure texts, and use a payload with nothing after a bad byte to show that the rejection comes first.

@@ -404,8 +404,14 @@
                 ((Marker) this.receiver).getClass();
                 ProtocolReader reader9 = new ProtocolReader(bytes);
                 int readUnsignedByte9 = reader9.readUnsignedByte();
-                NameCheckResult nameCheckResult = readUnsignedByte9 != 0 ? readUnsignedByte9 != 1 ? readUnsignedByte9 != 2 ? null : NameCheckResult.REFUSED : NameCheckResult.EMPTY : NameCheckResult.NAME;
-                if (nameCheckResult == null) {
+                NameCheckResult nameCheckResult;
+                if (readUnsignedByte9 == 0) {
+                    nameCheckResult = NameCheckResult.NAME;
+                } else if (readUnsignedByte9 == 1) {
+                    nameCheckResult = NameCheckResult.EMPTY;
+                } else if (readUnsignedByte9 == 2) {
+                    nameCheckResult = NameCheckResult.REFUSED;
+                } else {
                     Checks.fail("verdict");
                     return null;
                 }
@@ -511,12 +517,11 @@
                 ((Marker) this.receiver).getClass();
                 ProtocolReader reader13 = new ProtocolReader(bytes4);
                 int readUnsignedByte10 = reader13.readUnsignedByte();
-                Boolean bool = readUnsignedByte10 == 0 ? false : readUnsignedByte10 == 1 ? true : null;
-                if (bool == null) {
+                if (readUnsignedByte10 != 0 && readUnsignedByte10 != 1) {
                     Checks.fail("changed flag");
                     return null;
                 }
-                boolean booleanValue = bool.booleanValue();
+                boolean booleanValue = readUnsignedByte10 == 1;
                 String readString17 = reader13.readString();
                 long readLong14 = reader13.readLong();
                 NameSet nameSet = new NameSet(booleanValue, readString17, readLong14);
